Switchover and failover can each be run for several tenants at once, but disconnecting a standby only works one tenant at a time. Anyone detaching a group of standbys has to write their own loop for the checks and another for the tasks. Allow a chosen set of standby tenants, given by id, to be prechecked and disconnected together, handling a repeated id only once.

Disconnect has exactly two operations here, `disconnectStandbyTenantPreCheck` and `disconnectStandbyTenant`, and each takes a single `tenantId`. The implementation already carries batch operations for switchover and failover, so disconnect is the one role-changing operation where a caller has to build the batch by hand. That is easy to get slightly wrong: with ids 7, 9, 7, a plain loop over `disconnectStandbyTenant` asks for tenant 7 twice, and the second request arrives while the first task may still be running.

I want a batch counterpart for both steps, `batchDisconnectStandbyTenantPreCheck` and `batchDisconnectStandbyTenant`, returning lists of the same `ObTenantPreCheckResult` and `TaskInstance` types the single forms return. Both take a plain list of tenant ids. A cluster id would be the wrong key, because disconnect is already addressed by tenant alone and the standbys someone wants to detach need not share a cluster. A dedicated param class would only wrap that one list. The header comment says that batch forms work across a cluster, which stops being true as a general statement, so it has to distinguish disconnect from the other two.

I make both of them default methods that delegate to the single-tenant ones. `TenantStandbyServiceImpl` implements this interface, and a new abstract method would stop it compiling, while a default leaves it and its existing callers untouched. Delegation also means that whatever the single disconnect verifies applies to every tenant in the batch. One thing still has to be checked: the default calls the single method on the same object, so if the implementation relies on proxy-based advice around `disconnectStandbyTenant`, that advice probably does not run per tenant. In that case the implementation can override the batch form.

Repeats are dropped through a `LinkedHashSet`, which keeps the order of first appearance. For 7, 9, 7 the new precheck gives two results, for 7 and then 9, and the new disconnect gives two tasks in the same order. An empty list gives an empty list and touches no tenant. The awkward case is a failure part way. If 7 starts and 9 throws, the exception goes to the caller, later ids are not attempted, and the task for 7 keeps going although its `TaskInstance` is not returned. I prefer that to swallowing the exception, since a shorter list would look like success, but it belongs in the comment together with the advice to run the precheck first. I also don't have the batch disconnect interpret precheck results itself; the two steps stay separate, as they are for a single tenant.

A test can use an implementation that records calls. It should pin that 7, 9, 7 leads to one call each for 7 and 9 in that order, for both methods, and that the returned lists line up with those calls. It should also cover the empty list, and a throw on the second id, where the exception reaches the caller and a third id is never tried.

@@ -3,7 +3,8 @@
  * checks, log backup setup, restore source, recovery delay and protection mode changes,
  * switchover, failover and disconnect, plus relation and topology queries. Most changes return a
  * TaskInstance, and several have a precheck counterpart returning a result model that can be
- * called first. Batch forms work across a cluster.
+ * called first. Batch switchover and failover work across a cluster, while batch disconnect takes
+ * the ids of the standby tenants to detach.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -27,6 +28,8 @@
 import com.veldevel.ocp.obops.tenant.param.TestBackupStorageConfigResult;
 import com.veldevel.ocp.obops.tenant.param.TestBackupStorageParam;
 import com.veldevel.ocp.obops.tenant.param.TestLogBackupStorageParam;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface TenantStandbyService {
@@ -113,6 +116,31 @@
     TaskInstance disconnectStandbyTenant(Long tenantId);
 
     /**
+     * Prechecks the given standby tenants, which may belong to different clusters. Returns one
+     * result per distinct id, in the order the ids first appear.
+     */
+    default List<ObTenantPreCheckResult> batchDisconnectStandbyTenantPreCheck(List<Long> tenantIds) {
+        List<ObTenantPreCheckResult> results = new ArrayList<>();
+        for (Long tenantId : new LinkedHashSet<>(tenantIds)) {
+            results.add(disconnectStandbyTenantPreCheck(tenantId));
+        }
+        return results;
+    }
+
+    /**
+     * Starts one disconnect task per distinct id, in the order the ids first appear. The first
+     * failure is thrown to the caller and later tenants are not attempted, but tasks already
+     * started keep running, so call batchDisconnectStandbyTenantPreCheck first.
+     */
+    default List<TaskInstance> batchDisconnectStandbyTenant(List<Long> tenantIds) {
+        List<TaskInstance> tasks = new ArrayList<>();
+        for (Long tenantId : new LinkedHashSet<>(tenantIds)) {
+            tasks.add(disconnectStandbyTenant(tenantId));
+        }
+        return tasks;
+    }
+
+    /**
      * Takes the creation param and the primary's id rather than a standby, so it can run before
      * creation.
      */
